The follow-autopilot panel fails badly when things are not in the expected state. If the main activity has no map fragment yet, opening or closing the panel crashes without explanation. Toggling the panel before its view exists changes the right bar and then crashes. Mode changes that arrive after the panel has gone are still acted on.

A missing map should leave the panel usable without the GPS switch, and toggles or mode changes without a live panel should be ignored whole. Each case should leave a warning in the log. A wrong host activity should still fail, but say why.

I start with attach. Today onAttach stores the activity, casts it to IxtetoAircraftMainActivity, takes the map fragment from it and calls registerHighAccuracyGps on the result straight away. Two things can go wrong there and neither is handled. If the host is some other activity, the cast fails with the runtime's generic text. If the host is right but getIxtetoMapFragment returns null, the next call throws a NullPointerException that says nothing about a map.

These two cases deserve different treatment. A wrong host is a programming mistake, and the panel cannot work in it because the fragment relies on that activity type. So I keep it a failure, and I keep the type as ClassCastException, but the message names the actual class and the one required. For a host of class com.example.OtherActivity, the present cast gives a generic cast message; the new check gives "com.example.OtherActivity cannot host IxtetoFollowFragment: IxtetoAircraftMainActivity is required". The check sits before mContext is assigned, so a rejected host is never stored.

A missing map fragment is a state of the running app, not a coding mistake, and it probably depends on when the activity builds its map. Crashing the whole screen because a GPS accuracy switch has no target seems out of proportion in an app that controls an aircraft. So I log a warning and return from onAttach, which leaves the field null. The warning matters: without it the panel would run on whatever accuracy was in force and nobody could tell why. What the rest of the panel does without a map still has to be checked, since following probably needs one.

Tolerating null on attach forces a matching change on detach. onDetach calls removeHighAccuracyGps and registerLowAccuracyGps on the same field with no check, so fixing only the first half would move the crash from opening to closing. With the new condition both calls are skipped together when there was no map, which is right because nothing was switched. The beginner-mode listener removal stays outside the condition: it is a static call that does not need the field, and skipping it would leave a listener registered against a fragment that is gone. I don't log again there, since the attach warning already tells the story.

The second group of problems concerns the panel's own view. shFollowCurrView is public, and IxtetoCameraLeftBarMissionManager both creates the fragment and calls this method on it. A fragment's view is created some time after the object, so a quick second click can probably arrive in between. Take the shared flag as true and fromBottom as false, with follow_container still null. The present lines first make the right bar visible, then reach for the container and throw. The activity has been changed by half a toggle, and the flag has not followed.

Under the new lines the same call logs "Ignored follow panel toggle: the panel has no live view" and returns before the flag is even read. The right bar and the flag keep their values. I considered guarding only the container call and letting the rest proceed, but that would turn a crash into a silent mismatch between flag, bar and panel, which is harder to find. Refusing the whole toggle is the safe choice.

The view switch listener has the mirror problem at the other end of the fragment's life. OnAutoPilotSwitchListener begins by making follow_container visible, whatever the mode. After the fragment has been detached the container reference still exists, so nothing stops a late report from being carried out. The handling that follows probably touches shared mission state and, for an exit, needs a fragment manager that is no longer there. I therefore ignore any mode that arrives without a live panel and put the mode number in the warning, so that for mode 3, say, the log reads "Ignored mode type 3: the follow panel has no live view".

Both entry points need the same answer, so I put the condition in one small private method, isPanelLive, which asks for a non-null follow_container and a non-null getFragmentManager(). Neither half is enough alone: a fragment may already know its manager while its view is not built, and after removal the old container is still referenced although the manager is gone. I prefer this to isAdded(), because isAdded() can turn false while removal is still in progress, and I don't want to reject reports that are handled today during that window.

For callers the signatures do not move, and a toggle or mode change on a live panel takes the same route as before. What they can notice is that a call made at the wrong time now does nothing but log. This includes a toggle after the panel has been removed, which today can still hide the right bar for a panel nobody sees. A user who taps too early loses that one tap, which I accept.

Tests should pin down each state. With a null map fragment, attach and detach must both complete, and the beginner-mode listener must still be removed. With a map, the high-accuracy call on attach and both calls on detach must still happen. A foreign host must give a ClassCastException whose message holds both class names. A toggle before view creation must leave the right bar and the flag untouched for either value of fromBottom, and a mode reported after detach must change nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class IxtetoFollowFragment extends Fragment{
 
+    private static final String TAG = "IxtetoFollowFragment";
+
     private Context mContext;
 
     /**
@@ -65,6 +68,12 @@
     private IAutoPilotModeViewSwitchListener iAutoPilotModeViewSwitchListener = new IAutoPilotModeViewSwitchListener() {
         @Override
         public void OnAutoPilotSwitchListener(int modeType) {
+            // A report that arrives after the panel has gone must not touch the shared state or the
+            // right bar any more.
+            if(!isPanelLive()){
+                Log.w(TAG, "Ignored mode type " + modeType + ": the follow panel has no live view");
+                return;
+            }
             // Shown first for every mode; the hide type hides it again below.
             follow_container.setVisibility(View.VISIBLE);
             // Any other mode type only leaves the container visible.
@@ -102,10 +111,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The host must be IxtetoAircraftMainActivity; mContext is cast to it here and in the view
+        // switch handlers. Any other host is a programming mistake, so fail at once and say why.
+        if(!(activity instanceof IxtetoAircraftMainActivity)){
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host IxtetoFollowFragment: IxtetoAircraftMainActivity is required");
+        }
         this.mContext = activity;
-        // The host must be IxtetoAircraftMainActivity; mContext is cast to it here and in the view
-        // switch handlers.
         this.ixtetoMapFragment = ((IxtetoAircraftMainActivity)mContext).getIxtetoMapFragment();
+        // Without a map fragment the panel still opens, only the GPS accuracy stays as it is.
+        if(ixtetoMapFragment == null){
+            Log.w(TAG, "No map fragment on attach: high-accuracy GPS is not switched on");
+            return;
+        }
         // Paired with removeHighAccuracyGps and registerLowAccuracyGps in onDetach.
         ixtetoMapFragment.registerHighAccuracyGps();
     }
@@ -185,6 +203,12 @@
         // cleared, but the right bar comes back only if fromBottom is false. Example: flag true,
         // fromBottom true, so the container goes, the right bar is untouched, and the flag becomes
         // false. When it is hidden, the right bar is hidden and the container shown.
+        // Without a live panel the whole toggle is refused, so that the right bar and the flag
+        // never change on their own.
+        if(!isPanelLive()){
+            Log.w(TAG, "Ignored follow panel toggle: the panel has no live view");
+            return;
+        }
         if(IxtetoMissionControlManager.getMissionAutoPilotViewShow()){
             if(!fromBottom){
                 ((IxtetoAircraftMainActivity)mContext).shRightBarWithAutoPilot(View.VISIBLE);
@@ -203,10 +227,21 @@
     public void onDetach() {
         super.onDetach();
         // Undoes the beginner-mode registration from setListeners and the GPS switch from
-        // onAttach.
+        // onAttach. The GPS was not switched there if the map fragment was missing.
         IxtetoMapFragment.removeMapBeginnerModeChangeListener();
-        ixtetoMapFragment.removeHighAccuracyGps();
-        ixtetoMapFragment.registerLowAccuracyGps();
+        if(ixtetoMapFragment != null){
+            ixtetoMapFragment.removeHighAccuracyGps();
+            ixtetoMapFragment.registerLowAccuracyGps();
+        }
+    }
+
+    /**
+     * True while the panel can be changed: its view has been created and the fragment still
+     * belongs to a fragment manager. The container reference alone is not enough, because it
+     * outlives the detach.
+     */
+    private boolean isPanelLive(){
+        return follow_container != null && getFragmentManager() != null;
     }
 
     /**
